The text for a custom date range is hard to read in the code: the month/day tag is glued together from scattered pieces, and the custom label repeats its view lookup in both branches. Make both readable at a glance, with identical displayed text and selection behaviour.

Both places produce text for a date range, and both hide its shape. The tag is built with `+`, explicit `toString()` calls and parentheses that wrap across lines, so the month/day~month/day form has to be pieced together from fragments. In `updateCustomDateText`, each branch looks up `tv_custom_date` twice, and the reader must compare the branches to see that they differ only in the selected flag and the text.

String templates fix the first problem, because the slash and the tilde then stand where they appear in the result. For the label, I look the view up once, name the `dateEntity.id == -1` check, assign it to `isSelected`, and let an `if` expression choose the text. I considered a month/day formatter for the tag, but that would add a second formatting object for something that the existing `calendar` already supplies.

The tag must still be built in two steps. If parsing `endDate` throws a `ParseException`, `dateTag` currently holds the start half and the tilde, and the `catch` block only prints the stack trace. A single template for both halves would lose that partial value, so I assign the start half after the first parse and append the end half after the second. Months are zero-based in `Calendar`, so the `+ 1` stays inside the template expression. A null `startDate` or `endDate` in the label renders as "null" with concatenation and with a template alike.

For a range from 2024-03-05 to 2024-04-02, the present lines give the tag 3/5~4/2 and the label 自定义时间段（2024-03-05~2024-04-02）, and the new lines give the same. An entity with id 4 gives the plain 自定义时间段 and an unselected label both ways. A test should pin down those two cases, plus an unparseable end date that leaves 3/5~ as the tag. The home fragment calls `selectDateEntity`, which probably leads to this label, so its results must not shift.

@@ -120,11 +120,9 @@
                     val calendar = Calendar.getInstance()
                     try {
                         calendar.time = DateUtils.dateFormat.parse(startDate)
-                        dateTag = ((calendar[Calendar.MONTH] + 1).toString() + "/" + calendar[Calendar.DAY_OF_MONTH]
-                                ) + "~"
+                        dateTag = "${calendar[Calendar.MONTH] + 1}/${calendar[Calendar.DAY_OF_MONTH]}~"
                         calendar.time = DateUtils.dateFormat.parse(endDate)
-                        dateTag = (dateTag + (calendar[Calendar.MONTH] + 1).toString() + "/"
-                                + calendar[Calendar.DAY_OF_MONTH])
+                        dateTag += "${calendar[Calendar.MONTH] + 1}/${calendar[Calendar.DAY_OF_MONTH]}"
                     }
                     catch (e: ParseException) {
                         e.printStackTrace()
@@ -151,12 +149,13 @@
     private fun updateCustomDateText(dateEntity: JFilterDateEntity) {
         // -1 is the id given to customDateEntity in initData, so only a custom range shows its
         // dates in the label; any preset resets it to the plain text.
-        if (dateEntity.id == -1) {
-            findViewById<TextView>(R.id.tv_custom_date).isSelected = true
-            findViewById<TextView>(R.id.tv_custom_date).text = "自定义时间段（" + dateEntity.startDate + "~" + dateEntity.endDate + "）"
+        val isCustom = dateEntity.id == -1
+        val customDateView = findViewById<TextView>(R.id.tv_custom_date)
+        customDateView.isSelected = isCustom
+        customDateView.text = if (isCustom) {
+            "自定义时间段（${dateEntity.startDate}~${dateEntity.endDate}）"
         } else {
-            findViewById<TextView>(R.id.tv_custom_date).isSelected = false
-            findViewById<TextView>(R.id.tv_custom_date).text = "自定义时间段"
+            "自定义时间段"
         }
     }
 
